The user wrapper comparators only look at the error flag of the newly loaded wrapper. When the cached wrapper is itself an error and the next load succeeds with an equal field, for example both null, they report a match, so the recovery is treated as "nothing changed" and a failure state can linger. A successful load that follows an error should always count as a change, in every comparator. The error rule is also repeated in each of them, and should be stated once so they cannot drift apart. Other results, log messages and existing usages stay as they are.

Every comparator here answers one question: does the newly loaded wrapper, `changed`, match the cached one, `data`? Today each answers it with the same shape of expression, `!changed.isError && ...`, followed by a check of one field. The error flag of `data` is never read by any of them, and that is the gap I want to close.

The gap matters because an error wrapper can easily become `data`. When `changed` has an error, the result is false, so the failure counts as a change and is passed on. The failed wrapper is then the natural left-hand side of the next comparison. `UserModelComparator` is already passed to `distinctUntilChanged` with a lambda that compares `old == new`, and that operator hands the previous item to the comparator as the first argument.

Take `RelationComparator` with `data.isError` true and `data.relation` null, then `changed.isError` false and `changed.relation` null. The present expression evaluates `!false`, which is true, and then `Objects.equals(null, null)`, which is also true. The result is true, so a successful load with no relation is declared identical to the failure before it. An operator that drops matching items never lets the recovery through, and whatever shows the error probably keeps showing it.

With the new rule the same pair gives false. `hasError(changed)` is false, so evaluation moves on to `hasError(data)`, which is true, and the conjunction stops there. The recovery therefore counts as a change. If neither wrapper has an error and both hold equal relations, the result is true before and after. If `changed` has an error, the result is false before and after, whatever `data` holds.

Null is the clearest trigger but not the only one. If an error wrapper keeps the last good value next to its flag, the next successful load can carry an equal non-null value and is swallowed in the same way. Whether the wrappers do that has to be checked in their own classes. The rule does not depend on it, because it looks at the flag before it looks at any content.

I considered requiring the two flags to be equal, as in `data.isError == changed.isError`, and then comparing the field. That would handle the recovery, but it would also let two consecutive errors with equal content match, where today the second error always comes out as a change. A repeated failure may well need to reach the subscriber again, for instance after a retry, so I keep that behaviour. Requiring both wrappers to be free of errors changes only the case that is wrong.

The smallest fix would be to add `!data.isError` to each of the seven expressions. That works, but it keeps seven copies of a rule that has just turned out to be incomplete in all seven. I would rather state it once in a base class, `LoadedWrapperComparator`, with a final `call`, so that a subclass can only supply the parts that really differ: how to read the error flag and how to compare the content.

The base class needs `hasError` as an abstract function because it is generic over the wrapper type and cannot assume that the wrappers share a supertype declaring `isError`. A common interface on the wrappers would be tidier, but it would reach into classes outside this file for very little gain. Each one-line override reads the same `isError` property that the comparator uses today, so it adds no assumption about the wrappers.

Logging is the part where the comparators differ in timing. `IntimacyComparator` logs after comparing, because its message contains `userEquals`, while `OnlineComparator` and `CardComparator` log before comparing and record only the error flag of `changed`. I keep both orders with two empty hooks, `beforeCompare` and `afterCompare`, called on either side of the comparison. The `IKLog.d` calls move into those hooks with their arguments untouched. The intimacy message will naturally say false for a recovery, since that is now the result.

Short-circuiting deserves some care, because the content checks are not all plain equality. `UserModelComparator` calls an injected function, and its present comment promises that the function runs only when `changed` has no error. With the new rule it runs only when neither wrapper has one, which is narrower, so the comment has to say so. The function still receives the raw user values, which may be null. The current lambda compares with `==`, which handles null safely.

The two timeline comparators perform exactly the same check on `timelines`. Giving both a full subclass would preserve a duplicate in the very place where I am trying to remove one. Both names have to remain because other code may refer to either, so `TimelineListComparator` becomes a `Func2` that delegates to `TimelineComparator`. It remains an object of the same `Func2` type, and it picks up the error rule without repeating anything.

Compatibility is otherwise simple. The class names, constructors and `call(data, changed)` signature stay, and each comparator is still a `Func2` over its own wrapper type returning a Boolean. Constructing `UserModelComparator` with a trailing lambda and passing it to `distinctUntilChanged` compiles as before. The difference a subscriber can notice is that a successful load with equal content now comes through after an error. Later equal loads are suppressed again, because by then `data` is the successful wrapper.

The comments need to follow the code. The header says that a comparator returns false whenever `changed` reports an error, which would describe only half of the rule, so it should name both wrappers and point to the shared class. The remark about short-circuiting in `IntimacyComparator` belongs with the base class now, while the remark that two null intimacy values are equal stays beside the `Objects.equals` call that makes it true.

A test should pin the four flag combinations with equal content: no errors gives true, and an error on `changed`, on `data` or on both gives false. `RelationComparator` is a convenient subject because it does no logging. For `UserModelComparator`, a counting function should show that the injected comparison runs once when both wrappers are good and never when either has failed. The two timeline objects should give the same answer for the same inputs. Finally, a stream of an error, a good wrapper with a null user and an equal good wrapper should emit the first two items and drop the third.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava Func2 comparators that decide whether a newly loaded user wrapper (changed)
- * matches the cached one (data). Each comparator returns false whenever changed reports an error.
- * Otherwise it compares one field using Objects.equals, an injected function or
+ * matches the cached one (data). LoadedWrapperComparator holds the shared rule: the result is false
+ * whenever either wrapper reports an error, so a failure and a recovery both count as changes.
+ * Otherwise each comparator compares one field using Objects.equals, an injected function or
  * MessageRecord.matchesLists. Three comparators that take an AppDataProvider first log the
  * provider tag and the error flag through IKLog, building the message text with a private char
  * decoder in their companion. No mutable state is shared between the comparators.
@@ -25,18 +26,46 @@
 import rx.functions.Func2
 import java.util.Objects
 
-internal class IntimacyComparator(private val provider: AppDataProvider) : Func2<UserIntimacyWrapper, UserIntimacyWrapper, Boolean> {
-
-    override fun call(data: UserIntimacyWrapper, changed: UserIntimacyWrapper): Boolean {
-        // The && short-circuits, so when changed has an error the intimacy values are never
-        // compared. Objects.equals treats two null intimacy values as equal.
-        val userEquals = !changed.isError && Objects.equals(data.intimacy, changed.intimacy)
+/**
+ * Holds the rule every comparator here shares: two wrappers match only when neither reports an
+ * error and their content is the same. Subclasses supply the error flag and the content check.
+ */
+internal abstract class LoadedWrapperComparator<W : Any> : Func2<W, W, Boolean> {
+
+    final override fun call(data: W, changed: W): Boolean {
+        beforeCompare(changed)
+        // An error on data means the last load failed, so a good load after it is a change even
+        // when the content is equal.
+        val userEquals = !hasError(changed) && !hasError(data) && matchesContent(data, changed)
+        afterCompare(changed, userEquals)
+        return userEquals
+    }
+
+    protected abstract fun hasError(wrapper: W): Boolean
+
+    // Called only when neither wrapper has an error.
+    protected abstract fun matchesContent(data: W, changed: W): Boolean
+
+    protected open fun beforeCompare(changed: W) {}
+
+    protected open fun afterCompare(changed: W, userEquals: Boolean) {}
+}
+
+internal class IntimacyComparator(private val provider: AppDataProvider) : LoadedWrapperComparator<UserIntimacyWrapper>() {
+
+    override fun hasError(wrapper: UserIntimacyWrapper): Boolean = wrapper.isError
+
+    override fun matchesContent(data: UserIntimacyWrapper, changed: UserIntimacyWrapper): Boolean {
+        // Objects.equals treats two null intimacy values as equal.
+        return Objects.equals(data.intimacy, changed.intimacy)
+    }
+
+    override fun afterCompare(changed: UserIntimacyWrapper, userEquals: Boolean) {
         // Logs after the comparison, so the message carries the computed result as well as the
         // error flag.
         IKLog.d(decode(intArrayOf(), !Gravity.isVertical(0), byteArrayOf()).intern() + AppDataProvider.providerTag(provider) +
                 decode(intArrayOf(), !PhoneNumberUtils.isVoiceMailNumber(""), null).intern() +
                 changed.isError + decode(intArrayOf(), !TextUtils.isGraphic(""), byteArrayOf()).intern() + userEquals)
-        return userEquals
     }
 
     companion object {
@@ -98,15 +127,18 @@
     }
 }
 
-internal class OnlineComparator(private val provider: AppDataProvider) : Func2<UserOnlineWrapper, UserOnlineWrapper, Boolean> {
-
-    override fun call(data: UserOnlineWrapper, changed: UserOnlineWrapper): Boolean {
+internal class OnlineComparator(private val provider: AppDataProvider) : LoadedWrapperComparator<UserOnlineWrapper>() {
+
+    override fun hasError(wrapper: UserOnlineWrapper): Boolean = wrapper.isError
+
+    override fun matchesContent(data: UserOnlineWrapper, changed: UserOnlineWrapper): Boolean {
+        return Objects.equals(data.online, changed.online)
+    }
+
+    override fun beforeCompare(changed: UserOnlineWrapper) {
         // Unlike the intimacy check, this logs before comparing and records only the error flag.
         IKLog.d(decode(charArrayOf()).intern() + AppDataProvider.providerTag(provider) +
                 decode(charArrayOf()).intern() + changed.isError)
-        val userEquals = !changed.isError
-                && Objects.equals(data.online, changed.online)
-        return userEquals
     }
 
     companion object {
@@ -131,27 +163,36 @@
 /**
  * Stateless, so a single object instance serves every caller.
  */
-internal object RelationComparator : Func2<UserRelationWrapper, UserRelationWrapper, Boolean> {
-
-    override fun call(data: UserRelationWrapper, changed: UserRelationWrapper): Boolean {
-        val userEquals = !changed.isError && Objects.equals(data.relation, changed.relation)
-        return userEquals
-    }
-}
-
-internal class UserModelComparator(private val userComparator: (Any?, Any?) -> Boolean) : Func2<UserModelWrapper, UserModelWrapper, Boolean> {
-
-    override fun call(data: UserModelWrapper, changed: UserModelWrapper): Boolean {
-        // The injected function runs only when changed has no error, and it receives the raw user
-        // values, which may be null.
-        val userEquals = !changed.isError && userComparator(data.user, changed.user)
-        return userEquals
-    }
-}
-
-internal class CardComparator(private val provider: AppDataProvider) : Func2<UserCardWrapper, UserCardWrapper, Boolean> {
-
-    override fun call(data: UserCardWrapper, changed: UserCardWrapper): Boolean {
+internal object RelationComparator : LoadedWrapperComparator<UserRelationWrapper>() {
+
+    override fun hasError(wrapper: UserRelationWrapper): Boolean = wrapper.isError
+
+    override fun matchesContent(data: UserRelationWrapper, changed: UserRelationWrapper): Boolean {
+        return Objects.equals(data.relation, changed.relation)
+    }
+}
+
+internal class UserModelComparator(private val userComparator: (Any?, Any?) -> Boolean) : LoadedWrapperComparator<UserModelWrapper>() {
+
+    override fun hasError(wrapper: UserModelWrapper): Boolean = wrapper.isError
+
+    override fun matchesContent(data: UserModelWrapper, changed: UserModelWrapper): Boolean {
+        // The injected function runs only when neither wrapper has an error, and it receives the
+        // raw user values, which may be null.
+        return userComparator(data.user, changed.user)
+    }
+}
+
+internal class CardComparator(private val provider: AppDataProvider) : LoadedWrapperComparator<UserCardWrapper>() {
+
+    override fun hasError(wrapper: UserCardWrapper): Boolean = wrapper.isError
+
+    override fun matchesContent(data: UserCardWrapper, changed: UserCardWrapper): Boolean {
+        // Card lists are compared with MessageRecord.matchesLists rather than Objects.equals.
+        return MessageRecord.matchesLists(data.getCards(), changed.getCards())
+    }
+
+    override fun beforeCompare(changed: UserCardWrapper) {
         // The decoder arguments are computed from platform calls each time the log line is built.
         IKLog.d(decode((ViewConfiguration.getWindowTouchSlop() shr 8) + 23, charArrayOf(), 32 - TextUtils.getCapsMode("", 0, 0),
                 !URLUtil.isContentUrl("content:"), (android.os.Process.myTid() shr 22) + 282).intern() +
@@ -159,9 +200,6 @@
                 decode(-ImageFormat.getBitsPerPixel(0), charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 2,
                         !TextUtils.regionMatches("", 0, "", 0, 0), View.resolveSize(0, 0) + 223).intern() +
                 changed.isError)
-        // Card lists are compared with MessageRecord.matchesLists rather than Objects.equals.
-        val userEquals = !changed.isError && MessageRecord.matchesLists(data.getCards(), changed.getCards())
-        return userEquals
     }
 
     companion object {
@@ -200,21 +238,16 @@
     }
 }
 
-internal object TimelineComparator : Func2<UserTimelineWrapper, UserTimelineWrapper, Boolean> {
-
-    override fun call(data: UserTimelineWrapper, changed: UserTimelineWrapper): Boolean {
-        // Compares the timelines lists with MessageRecord.matchesLists, only when changed reports
-        // no error.
-        val isSame = !changed.isError &&  MessageRecord.matchesLists(data.timelines, changed.timelines)
-        return isSame
-    }
-}
-
-internal object TimelineListComparator : Func2<UserTimelineWrapper, UserTimelineWrapper, Boolean> {
-
-    override fun call(data: UserTimelineWrapper, changed: UserTimelineWrapper): Boolean {
-        // This performs exactly the same check as TimelineComparator.
-        val isSame = !changed.isError &&  MessageRecord.matchesLists(data.timelines, changed.timelines)
-        return isSame
-    }
-}
+internal object TimelineComparator : LoadedWrapperComparator<UserTimelineWrapper>() {
+
+    override fun hasError(wrapper: UserTimelineWrapper): Boolean = wrapper.isError
+
+    override fun matchesContent(data: UserTimelineWrapper, changed: UserTimelineWrapper): Boolean {
+        return MessageRecord.matchesLists(data.timelines, changed.timelines)
+    }
+}
+
+/**
+ * Performs exactly the same check as TimelineComparator, by delegating to it.
+ */
+internal object TimelineListComparator : Func2<UserTimelineWrapper, UserTimelineWrapper, Boolean> by TimelineComparator
